The exit dialog waits for someone to act. Dismissing it shuts the app down, but if nobody is at the screen it stays up indefinitely and the app keeps running behind it. That is awkward on a television, where the viewer may have walked away.

Let the code that opens the dialog ask for the app to exit by itself after a chosen number of seconds, with the time left shown on the confirm button. Confirming early must still exit at once. Dialogs that do not ask for this must behave exactly as they do today.

The dialog has one outcome. As its header says, confirming calls dismiss, and the overridden dismiss clears data, finishes every tracked activity and kills the process. What it lacks is any way to reach that outcome without a person. Its only field is the confirm button, and nothing in it measures time, so a dialog shown to an empty room stays up for as long as the device is on. The need is a second trigger for the same ending, not a new ending.

The trigger should therefore be dismiss itself. The comment at the top of that method already says that any path that dismisses the dialog runs the teardown, not only the confirm button, so a countdown that ends in dismiss gets the whole sequence in the right order. Repeating the teardown in a timer callback would create a second copy that could drift from the first, and calling killProcess directly would skip the clearing of data that the header describes.

The delay has to be opt-in. MainActivity and LoginActivity both build the dialog through the one-argument constructor, and they must keep a dialog that waits for the user. I leave that constructor alone and add a setter, setAutoExitSeconds, whose field starts at 0, meaning wait. A second constructor would also work, but a setter reads more clearly at the call site than a bare number beside the context, and it fits the usual pattern of building a dialog, configuring it and then showing it.

Where the countdown starts matters. The dialog does its set-up in the constructor, and the header points out that even the show event is posted before show is called. A timer started there could shut the app down from a dialog that was built and never displayed. The platform calls onStart as part of show and onStop as part of dismissing a visible dialog, so those two are the natural ends of the countdown. It follows that the delay must be set before show, and the setter's comment says so.

For timing I use the platform's CountDownTimer, which gives a periodic tick and a final callback on the thread that shows the dialog. The label is read from ensureTv in onStart, and each tick appends the seconds left to that saved text, so the suffixes never pile up. Rounding up is deliberate: plain division would make a ten-second wait open at 9, because the first tick usually arrives a few milliseconds late. I tick every half second rather than every second because a tick may be skipped when less than one interval remains, and a one-second interval could then leave the label stuck on 2.

Take a delay of 10 and a button that reads OK. Today there is no such setting and the button reads OK until it is pressed. With the countdown, a first tick with 9998 ms left gives (9998 + 999) / 1000, which is 10, so the button reads OK (10). At 8998 ms it reads OK (9), and when the time runs out dismiss is called. With the default of 0, or a negative number, onStart returns before it reads the label or creates a timer, so the button keeps its text and nothing fires.

If the user confirms with seconds to spare, super.dismiss leads to onStop, which cancels the timer so that it cannot ask for a second teardown. Hiding the dialog is different: it does not stop it, so the countdown carries on and the app still exits, which I think is right for a caller that asked for an exit. The button also has to fit a few more characters, so its width in the layout still has to be checked.

A test should pin down that an unset delay leaves the label alone and never dismisses, that building without showing starts nothing, that the label begins at the full number of seconds, and that an early confirm cancels the countdown. Since dismiss ends the process, such a test probably needs a subclass that overrides it and records the call.

@@ -2,12 +2,14 @@
  * A single-button dialog whose dismissal shuts the whole app down. Building it posts
  * ExitDialogShowEvent straight away, before show is called. Confirming calls dismiss. The
  * overridden dismiss clears cached HTTP data and login data, resets the stored exit time, finishes
- * every tracked activity and kills the process.
+ * every tracked activity and kills the process. A caller may also set a delay after which the shown
+ * dialog dismisses itself, with the seconds left on the button; by default it waits for the user.
  */
 package com.brivetor.stv.popvod.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 public class ExitAppDialog extends Dialog implements View.OnClickListener {
 
     private TextView ensureTv;
+    // Seconds to wait after being shown before exiting unattended; 0 waits for the user.
+    private int autoExitSeconds = 0;
+    private CountDownTimer autoExitTimer;
 
     public ExitAppDialog(Context context) {
         super(context, R.style.CustomVodVideoInfoDialog);
@@ -60,6 +65,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoExitSeconds <= 0) {
+            return;
+        }
+        final CharSequence label = ensureTv.getText();
+        // Ticks twice a second, because a tick may be skipped when less than one interval is left.
+        autoExitTimer = new CountDownTimer(autoExitSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full number of seconds.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                ensureTv.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        autoExitTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        if (autoExitTimer != null) {
+            autoExitTimer.cancel();
+            autoExitTimer = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Makes the dialog exit the app by itself this many seconds after it is shown.
+     * Call it before show; 0 or less waits for the user.
+     */
+    public void setAutoExitSeconds(int seconds) {
+        autoExitSeconds = seconds;
+    }
+
+    @Override
     public void dismiss() {
         // Any path that dismisses the dialog runs this teardown, not only the confirm button.
         super.dismiss();
